The start-up test looks at the running user interface from its own thread. The moment the main frame is visible, it counts menus, reads the overview table, walks the panels and resets the 3D selection, while the event dispatch thread may still be filling or repainting those same components. The outcome can therefore depend on timing, and selection listeners run on a thread they should never see. The test should look at components and change the selection only in step with the event dispatch thread. Every existing check must stay as strict as it is.

The test drives a live Swing program from a second thread. It already respects that in part: the click on the hint is posted to the event thread, and each pick runs there through invokeAndWait. Everything between and after those calls does not. The world's child count, the menu names, the panel search, the table's cells and row count, and the selected object are all read directly on the test thread.

The weakest point is right after the frame is found. The only guard there is assertNotNull(frame), which says that a frame has turned up and nothing about whether the work behind it is done. A frame's setVisible returns at once, so the event that shows it can go on afterwards, and the start-up code probably does more in that same event. The test thread can slip into that gap and judge a window that is only half ready.

Take the overview table as an example. Suppose the event that shows the frame has added one of the table's two rows when the test arrives. Under the present lines getValueAt(0, 0) may already give the right name, but getRowCount answers 1 and the comparison with 2 fails, although the program is fine. With no row yet, a default table model raises an index error instead. If the read is queued on the event thread, it starts only when the running event has ended, so it sees both rows and gets 2.

The second example is the selection. Before each pick the loop calls setSelected3d(root) on the test thread. If the selection model tells its listeners synchronously, as such models usually do, whatever they rebuild is rebuilt off the event thread, possibly while that thread is painting. With the reset sent through invokeAndWait, the listeners run where they run in normal use, and the pick that follows finds a finished reset. The expected name is "button" before and after; only the thread that does the work differs.

The cure I prefer is one small helper that runs a read on the event thread and hands its value back. Longer sleeps or another polling loop would only make the gap less likely to be hit, and they would leave the reads on the wrong thread. Wrapping the whole test body in a single invokeAndWait is no better: the test has to let events flow between the click, the picks and the panel swap, and an assertion failing in there would surface wrapped in an InvocationTargetException.

So the assertions stay on the test thread and only plain values cross over. A FutureTask suits this well, because it is a Runnable that invokeAndWait accepts and it keeps the result for get. If a read throws, for instance because no table is found, the exception comes back as the cause of an ExecutionException and the test ends in an error with its reason attached. The test method already declares Exception, so nothing more is needed there.

The panel check goes through holds in every case, so I move that method's search onto the event thread and leave its callers as they read today. Fetching the content pane still happens on the test thread, which I accept: it is a plain getter for a container that is in place by then, and the walk through its children is the part that can collide with a layout change. The helper must not be called from the event thread itself, since invokeAndWait refuses that, and its comment should say so.

Order matters at both ends. The reads after the frame is found queue behind the click that was posted earlier, so they cannot overtake it. At the end of the test there is an empty task whose only purpose is to let the pick's events run before the panel is looked for. Once holds is itself a queued task, it waits behind those events in exactly the same way. The empty task is then redundant, and its comment should explain the new arrangement instead.

I read the table's first cell and its row count in one event, so that both describe the same state; two separate reads would allow a refresh in between. The menu names are gathered the same way, one event for the bar and one for the first menu. The reset and the pick, in contrast, stay two separate events, so anything the reset posts for later still runs ahead of the pick, as it can now.

No expectation changes. More than zero objects under the root, Open at index 0, the article's name in the first cell, two rows, the name "button" for each triangle and the mesh panel at the end are all still required. One limit remains: if the program finishes its set-up in an event queued only later, a single queued read would not wait for it. I have to check that against the start-up code, though such a delay would trip the present lines just as easily.

@@ -5,7 +5,9 @@
  * tabs and an overview table with the article's row. It then picks the article in the 3D preview,
  * once at the centre of each triangle of its first face, and checks the selection and the mesh
  * property panel that follow. The static helpers poll the window list or search a component tree
- * depth-first, so the assertions do not depend on how deeply the frame nests its panels.
+ * depth-first, so the assertions do not depend on how deeply the frame nests its panels. What the
+ * components and the selection hold is read on the event dispatch thread and asserted on the test
+ * thread.
  */
 package de.talrolix.des;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -94,8 +98,20 @@
     return null;
   }
 
-  private static boolean holds(Container c, Class<?> type) {
-    return find(c, type) != null;
+  /**
+   * Runs read on the event dispatch thread, behind the events already queued there, and answers its
+   * value to the test thread. An exception thrown by read arrives as the cause of an
+   * ExecutionException. It must not be called on the event dispatch thread itself.
+   */
+  private static <T> T onEventThread(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Tells whether a component of the given type lies below c; the search is an event of its own. */
+  private static boolean holds(Container c, Class<?> type) throws Exception {
+    return onEventThread(() -> find(c, type) != null);
   }
 
   @Test
@@ -113,21 +129,31 @@
 
     MainFrame frame = find(MainFrame.class);
     assertNotNull(frame);
+    // The frame can be visible while the event that shows it is still running, so the reads below
+    // are queued behind that event.
     // At least one object under the world's root means the article was loaded into the 3D scene.
-    assertTrue(App.getInstance().getConfig().getDesignerData().getWorld().getRoot().getChildren().size() > 0);
-
-    List<String> menus = new ArrayList<>();
+    int objects = onEventThread(
+        () -> App.getInstance().getConfig().getDesignerData().getWorld().getRoot().getChildren().size());
+    assertTrue(objects > 0);
+
     // Menus are compared by component name rather than by their translated titles, so the test
     // does not depend on the language.
-    for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-      menus.add(frame.getJMenuBar().getMenu(i).getName());
-    }
+    List<String> menus = onEventThread(() -> {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+        names.add(frame.getJMenuBar().getMenu(i).getName());
+      }
+      return names;
+    });
     assertTrue(menus.contains("Menu.Help"));
-    JMenu project = frame.getJMenuBar().getMenu(0);
-    List<String> items = new ArrayList<>();
-    for (Component item : project.getMenuComponents()) {
-      items.add(item.getName());
-    }
+    List<String> items = onEventThread(() -> {
+      JMenu project = frame.getJMenuBar().getMenu(0);
+      List<String> names = new ArrayList<>();
+      for (Component item : project.getMenuComponents()) {
+        names.add(item.getName());
+      }
+      return names;
+    });
     // indexOf answers -1 for a missing item, so this single check proves Open is present and also
     // the first entry of the Project menu.
     assertEquals(0, items.indexOf("Menu.Project.Open"));
@@ -138,14 +164,19 @@
     assertTrue(holds(frame.getContentPane(), ModelPropertiesPanel.class));
     assertTrue(holds(frame.getContentPane(), OverviewPanel.class));
     // the overview shows the article row and the total right after the start
-    JTable table = (JTable) find((Container) find(frame.getContentPane(), OverviewPanel.class), JTable.class);
-    // Column 0 of row 0 holds the article's name.
-    assertEquals(App.getInstance().getArticle().getName(), table.getValueAt(0, 0));
-    assertEquals(2, table.getRowCount());
+    // Column 0 of row 0 holds the article's name. It is read in one event with the row count, so
+    // both describe the same state of the table.
+    Object[] overview = onEventThread(() -> {
+      JTable table = (JTable) find((Container) find(frame.getContentPane(), OverviewPanel.class), JTable.class);
+      return new Object[] {table.getValueAt(0, 0), table.getRowCount()};
+    });
+    assertEquals(App.getInstance().getArticle().getName(), overview[0]);
+    assertEquals(2, overview[1]);
 
     // a click on the article in the 3D preview picks it, on either triangle of its four-cornered
     // face, and shows the panel for its colour
-    final ModelViewPanel view = (ModelViewPanel) find(frame.getContentPane(), ModelViewPanel.class);
+    final ModelViewPanel view = onEventThread(
+        () -> (ModelViewPanel) find(frame.getContentPane(), ModelViewPanel.class));
     Obj3d root = App.getInstance().getConfig().getDesignerData().getWorld().getRoot();
     // The first child of the root is the article's mesh, whose object name the pick below must
     // report as "button".
@@ -157,15 +188,17 @@
     for (int[] corners : new int[][] {{0, 1, 2}, {0, 2, 3}}) {
       Vec3F a = quad.getVertex(corners[0]), b = quad.getVertex(corners[1]), c = quad.getVertex(corners[2]);
       // The selection is reset to the root before each pick, so the assertion can only pass if
-      // that pick changed it.
-      App.getInstance().getProject().getSelectionModel().setSelected3d(root);
+      // that pick changed it. The reset is an event of its own, so its listeners run on the event
+      // thread and are done before the pick starts.
+      SwingUtilities.invokeAndWait(
+          () -> App.getInstance().getProject().getSelectionModel().setSelected3d(root));
       // The pick runs and finishes on the event thread before the selection is read back.
       SwingUtilities.invokeAndWait(() -> view.pickObject((int) ((a.x + b.x + c.x) / 3), (int) ((a.y + b.y + c.y) / 3)));
-      assertEquals("button", App.getInstance().getProject().getSelectionModel().getSelected3d().getObjectName());
-    }
-    // An empty task queued behind the pick's events returns only after they have run, so the panel
+      assertEquals("button", onEventThread(
+          () -> App.getInstance().getProject().getSelectionModel().getSelected3d().getObjectName()));
+    }
+    // The search in holds is queued behind the pick's events and runs only after them, so the panel
     // swap has happened by the time it is checked.
-    SwingUtilities.invokeAndWait(() -> { });
     assertTrue(holds(frame.getContentPane(), MeshPropertiesPanel.class));
   }
 }
